When a JDBC URL gives no port, the connection info object reports the bare number -1, and only a comment inside the getter explains it. Code that turns host, port and database into text has to know this, or it shows "-1" as if it were a real port. Callers should be able to ask whether a port is known, refer to the missing value by name, and get ready display text for the server and for the database on it, leaving out absent parts. Existing getters and setters must keep returning and accepting what they do today.

The class holds three facts taken from a JDBC URL: host, port and database. Host and database start as null, which most callers recognise as absent. The port is a primitive int and starts as -1, so its absence is encoded as a number that looks like any other once it is turned into text.

The only explanation of that number is a comment in the body of getPort, where somebody reading the generated documentation never finds it. The javadoc just says that the method returns the port, and the field declaration carries the literal with no hint. A caller either opens this source or learns the convention by seeing -1 on a screen or in a record.

This is not far-fetched. DRARepositoryHelper builds a string from info.getPort() + "", and for a URL without a port that expression yields "-1". Whether that helper treats the value specially afterwards still has to be checked, but the expression shows how easily the marker leaks. AddSchemaProfilePanel returns getHost by itself, so user interface code takes the parts from here too.

I start by giving the marker a public name, UNSPECIFIED_PORT, with the same value of -1, and use it to initialise the field. Keeping the value matters: any code that already compares the port with -1 goes on working. The documentation of the getter and the setter then refers to the name, so the comment that spelled out the raw number can go.

Next comes the question callers really want answered, which is whether there is a port at all. hasPort returns true when getPort is greater than UNSPECIFIED_PORT. I prefer this to an inequality test because setPort accepts any int, and a value such as -5 is no more a usable port than -1 is. Zero counts as known, since it was stored on purpose, and it is not this method's business to judge it.

I consider throwing from setPort on bad numbers and decide against it. The setter accepts everything today, and parsers may rely on that, so a new exception would be a change in behaviour that nobody needs for display purposes. I also leave getPort returning an int rather than an Integer that could be null, because that would alter the signature and put an unboxing failure in the way of existing callers.

Another option is to fill in the usual port of each database product when the URL has none. That would hide the difference between what the URL said and what we assume, and the knowledge belongs to the product-specific subclasses, not to this base class. Reporting only what is known is the honest behaviour here, and a subclass can still build on it later.

For the text itself I add two methods. getServerAddress joins host and port, and returns null if the host is null or has no characters, because a port without a host identifies nothing. getDatabaseLocation puts that address in front of the database name with a slash between them. If only one of the two is there it returns that one alone, and if neither is there it returns null, in line with how getHost and getDatabase already signal absence.

Take host "dbserver", database "SAMPLE" and no port. Today a caller joining the three by hand with the same punctuation gets "dbserver:-1/SAMPLE" unless it knows the convention. With the new methods hasPort is false, getServerAddress gives "dbserver" and getDatabaseLocation gives "dbserver/SAMPLE". Once setPort(50000) is called, the two texts become "dbserver:50000" and "dbserver:50000/SAMPLE", while getPort returns 50000 exactly as it does now.

Literal IPv6 hosts need some care. Host "::1" with port 1527, joined naively, reads "::1:1527", where the port cannot be told from the address. The method therefore wraps a host in square brackets when it has more than one colon and does not already begin with a bracket, which gives "[::1]:1527". I require more than one colon on purpose: a host holding a single colon is not an IPv6 literal, and bracketing it would be misleading. A host that is already bracketed passes through unchanged.

An embedded database probably has a name but no host. In that case getDatabaseLocation returns just the name, with no leading slash, so the text does not suggest a server. Conversely, a URL that names a server but no database yields the server address alone, with no trailing slash. Both results are meant for people to read and are not JDBC URLs, since the drivers disagree on their syntax, and the documentation says so to stop anyone passing them to a driver.

The new methods go through getHost, getPort and getDatabase, not the fields, so a subclass that overrides a getter gets text consistent with what its callers see. They are concrete and public, so existing subclasses need no new code. The one compatibility risk is a subclass that already declares a method with one of these names and a conflicting signature or narrower access. I think that unlikely, but a full build of the subclasses should confirm it. The two separator characters stay private, since they are only a matter of presentation.

Tests can use a tiny concrete subclass with an empty parser and set the parts directly. They should pin down that a fresh object still returns -1 from getPort, that hasPort is false for -1 and -5 and true for 0 and 50000, and that the address is null without a host even when a port is set. They should also cover the location with each combination of server and database, and the IPv6 host with and without brackets. Moving existing callers over to the new text is a separate decision, because some of them may be writing the port to stored records.

@@ -5,6 +5,10 @@
 
 /**
  * The Class JDBCConnectionInfo.
+ * <p>
+ * Holds the host, port and database that a JDBC URL names, any of which can be absent. The plain
+ * getters report what was stored. {@link #getServerAddress()} and {@link #getDatabaseLocation()}
+ * join the parts that are present into text for display.
  */
 public abstract class JDBCConnectionInfo implements JDBCConnectionInfoConstants {
 
@@ -17,11 +21,20 @@
 	/** The Constant GENERIC_URL_MINIMUM_PARAMETERS. */
 	public static final int GENERIC_URL_MINIMUM_PARAMETERS = 0;
 	
+	/** The Constant UNSPECIFIED_PORT, which is the port when the URL gave none. */
+	public static final int UNSPECIFIED_PORT = -1;
+	
+	/** The Constant PORT_SEPARATOR, which stands between host and port in display text. */
+	private static final char PORT_SEPARATOR = ':';
+	
+	/** The Constant DATABASE_SEPARATOR, which stands before the database in display text. */
+	private static final char DATABASE_SEPARATOR = '/';
+	
 	/** The host. */
 	protected String host = null;
 	
-	/** The port. */
-	protected int port = -1;
+	/** The port, or UNSPECIFIED_PORT until a parser stores one. */
+	protected int port = UNSPECIFIED_PORT;
 	
 	/** The database. */
 	protected String database = null;
@@ -55,23 +68,60 @@
 	/**
 	 * Gets the port.
 	 *
-	 * @return the port
+	 * @return the port, or {@link #UNSPECIFIED_PORT} when the URL gave none
+	 * @see #hasPort()
 	 */
 	public int getPort() {
-		// Holds -1 until a parser stores a port, meaning the URL gave none.
 		return port;
 	}
 
 	/**
 	 * Sets the port.
 	 *
-	 * @param port the new port
+	 * @param port the new port, or {@link #UNSPECIFIED_PORT} if there is none
 	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 
 	/**
+	 * Checks whether a port is known. Every negative value counts as unspecified.
+	 *
+	 * @return true, if a port is known
+	 */
+	public boolean hasPort() {
+		return getPort() > UNSPECIFIED_PORT;
+	}
+
+	/**
+	 * Gets the server address for display, which is the host followed by the port if one is known.
+	 *
+	 * @return the server address, or null when there is no host
+	 */
+	public String getServerAddress() {
+		String serverHost = getHost();
+		if(serverHost == null || serverHost.length() == 0) {
+			return null;
+		}
+		
+		// Only an IPv6 literal has more than one colon. It needs brackets to keep its last group
+		// apart from the port.
+		boolean needsBrackets = serverHost.charAt(0) != '[' &&
+			serverHost.indexOf(PORT_SEPARATOR) != serverHost.lastIndexOf(PORT_SEPARATOR);
+		
+		StringBuilder address = new StringBuilder();
+		if(needsBrackets) {
+			address.append('[').append(serverHost).append(']');
+		} else {
+			address.append(serverHost);
+		}
+		if(hasPort()) {
+			address.append(PORT_SEPARATOR).append(getPort());
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Gets the database.
 	 *
 	 * @return the database
@@ -87,6 +137,25 @@
 	 */
 	public void setDatabase(String database) {
 		this.database = database;
+	}
+
+	/**
+	 * Gets the database location for display, which is the server address followed by the database.
+	 * A part that is absent is left out together with its separator. The text is not a JDBC URL and
+	 * must not be passed to a driver.
+	 *
+	 * @return the database location, or null when neither host nor database is known
+	 */
+	public String getDatabaseLocation() {
+		String address = getServerAddress();
+		String databaseName = getDatabase();
+		if(databaseName == null || databaseName.length() == 0) {
+			return address;
+		}
+		if(address == null) {
+			return databaseName;
+		}
+		return address + DATABASE_SEPARATOR + databaseName;
 	}
 	
 	/**
